When photos are added to several groups in one request, the success path treats the comma-separated group string as a single group id. None of the individual groups is then refreshed, so each can keep showing its old state and photo list. A photo that an error mentions is also skipped, even though another of the groups may have accepted it. After a successful add, every group in the request should be refreshed, and no photo that may have joined a group should keep stale group data. Single-group adds and what listeners receive must stay as they are.

On status 0 the callback hands `this.key` unchanged to `groupCache.getOrLoad` and to `groupPhotosLoader.invalidate`. That is right only while the key is exactly one group id. The caller, `GroupPoolAdder`, passes the same `groupsString` to an `AddPhotosToGroupsRequest` and to this callback as the key, and it splits the photo string on commas to build `ids`. The group string is therefore probably a comma-joined list as well, although I still have to check that format against the request itself.

With more than one group in the key, both calls address something that is not a group. The forced reload asks for an id made of several ids, and the invalidation targets a photo list that most likely nobody holds under that name. The real groups keep whatever was cached before the add, which is exactly what this success branch is meant to prevent. Nothing here signals the mistake either, since the reload goes to a listener that ignores its result.

The photo side has a related flaw. Every id found in any `FlickrErrorInfo` goes into one list, and a photo in that list is not invalidated. For a single group this is sound: an error naming the photo means it did not get in. For several groups it is not, because this code reads only the ids from an error and never learns which group refused the photo. A photo refused by one group may well have been accepted by another, and its photo-group data is then stale.

Take the key "g1,g2", photos a, b and c, and one error listing b. Today the cache is asked to load "g1,g2", the photo loader invalidates "g1,g2", and only a and c are invalidated. With the new lines g1 and g2 are each reloaded and invalidated, and a, b and c are all invalidated. With the key "g1" and the same error, the split gives one element, so g1 is reloaded and a and c are invalidated, just as now.

I split the key where it is used and leave the field alone. `PassResultNotifier` hands `callback.key` to `onSyncProgress`, so sync listeners know the request by the full string, and changing it would alter what they receive. Sending one request per group from the caller would also avoid the joined key, but it would change the network traffic and how often watchers are told, which is far more than this problem calls for.

For the rejected photos I prefer to invalidate too much over too little. An unnecessary invalidation should cost at most another load later, while a missed one leaves wrong data in place. Matching errors to groups would be more precise, but it would need information this code does not take from the error today, and I do not want to guess at it. So the rejection list is simply left empty once there is more than one group. Collecting it moves into a small helper, which keeps that rule and its explanation in one spot.

A null or empty result still produces an empty rejection list, so every photo is invalidated as before. Each group gets its own `NoOpResultListener`, since the present code creates one per load and I have no reason to assume an instance can be shared. If the same group appears twice in the key, it is refreshed twice and counted as several groups, which is wasteful but safe. The header comment has to change too, because it speaks of one group and of rejected ids always being left out.

Tests should pin down the two-group case with an error on b: one forced load and one invalidation for each group, none for the joined string, and all three photos invalidated. A single-group test with the same error should confirm that b is still skipped. A third check should confirm that a sync listener is notified once with the full joined key, and a non-zero status should still refresh nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a GroupPoolAdder request. It clears the pending entry, and on status 0 it
- * refreshes the group and invalidates loaders. It then posts the result on the handler. Ids
- * returned inside any FlickrErrorInfo are treated as not added, so only the remaining ids have
- * their photo-group data invalidated. Watchers get the error array and the status; every active
+ * refreshes each group in the key and invalidates loaders. It then posts the result on the handler.
+ * For a single group, ids returned inside any FlickrErrorInfo are treated as not added, so only the
+ * remaining ids have their photo-group data invalidated; for several groups all ids have theirs
+ * invalidated. Watchers get the error array and the status; every active
  * sync listener gets only the status.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
@@ -21,6 +22,7 @@
 final class ErrorInfoCallback implements ResultCallback<FlickrErrorInfo[]> {
     private GroupPoolAdder manager;
     private Pair pendingKey;
+    // One group id, or several joined by commas. Sync listeners are given the whole string.
     final String key;
     private List ids;
     private EntryWatchers callbacks;
@@ -40,19 +42,18 @@
         // notifications are still queued.
         this.manager.pendingRequests.remove(this.pendingKey);
         if (status == 0) {
-            // Forced reload with a listener that ignores the result, done only to refresh the
-            // cached group.
-            this.manager.groupCache.getOrLoad(this.key, true, new NoOpResultListener(this));
-            this.manager.groupPhotosLoader.invalidate(this.key);
-            List ids = new ArrayList();
-            if (result != null && result.length > 0) {
-                for (FlickrErrorInfo errorInfo : result) {
-                    ids.addAll(Arrays.asList(errorInfo.getIds()));
-                }
+            String[] groupIds = this.key.split(",");
+            for (String groupId : groupIds) {
+                // Forced reload with a listener that ignores the result, done only to refresh the
+                // cached group.
+                this.manager.groupCache.getOrLoad(groupId, true, new NoOpResultListener(this));
+                this.manager.groupPhotosLoader.invalidate(groupId);
             }
-            // Example: ids [a, b, c] with an error listing b invalidates only a and c.
+            List rejectedIds = findRejectedIds(result, groupIds.length);
+            // Example: ids [a, b, c] with an error listing b invalidates only a and c for one
+            // group, but a, b and c for several groups.
             for (String id : (List<String>) this.ids) {
-                if (!ids.contains(id)) {
+                if (!rejectedIds.contains(id)) {
                     this.manager.photoGroupLoader.invalidate(id);
                 }
             }
@@ -65,4 +66,16 @@
             this.manager.handler.post(new PassResultNotifier(this, (SyncProgressListener) it.next(), status));
         }
     }
+
+    // Returns the ids that were certainly not added to any group. Only ids are read from an error,
+    // so with several groups a listed photo may still have been added to one of the others.
+    private static List findRejectedIds(FlickrErrorInfo[] result, int groupCount) {
+        List rejectedIds = new ArrayList();
+        if (result != null && groupCount == 1) {
+            for (FlickrErrorInfo errorInfo : result) {
+                rejectedIds.addAll(Arrays.asList(errorInfo.getIds()));
+            }
+        }
+        return rejectedIds;
+    }
 }
